The global proxy set through BaseHttpClient.setGlobalProxy is always treated as an HTTP proxy. Some networks where the app runs only offer a SOCKS proxy. Today there is no way to route the client's GET and POST requests through one: a SOCKS endpoint given as host and port is spoken to as an HTTP proxy, and the requests fail. Callers should be able to choose the proxy type when they set the global proxy. The existing two-argument call must keep behaving exactly as it does now, including turning the proxy off with a null host or port 0.

Right now the global proxy is two static fields, proxy_ip and proxy_port, written by setGlobalProxy(String, int). getConnection opens a plain connection unless the host is non-null and the port is non-zero. When both hold, it builds new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxy_ip, proxy_port)) and opens the URL through it. The type is fixed in that expression, so a caller cannot describe any proxy other than an HTTP one. The getConnection comment describes it that way.

The need is simple: let the caller name the proxy type alongside the host and port. The proxy-mode branch in httpGet and httpPost does not have this limit, because ProxySettings.getCurrentProxy() already returns a full Proxy object of whatever type. The gap is only in the global proxy path.

I could switch the stored state to a whole Proxy object. But the existing comments and setGlobalProxy(null, 0) define "off" in terms of host and port. ProxySettings calls setGlobalProxy(addr, port) to turn the proxy on and setGlobalProxy(null, 0) to turn it off. Keeping the two fields and adding a third, proxy_type, fits that model best. A three-argument setGlobalProxy(String, int, Proxy.Type) stores all three. The two-argument form delegates to it with Proxy.Type.HTTP, so every existing call gets exactly today's behaviour. Delegating also matters after a SOCKS proxy was set: a later two-argument call resets the type to HTTP instead of silently keeping SOCKS.

Proxy.Type has a third value, DIRECT, and the JDK rejects new Proxy(Proxy.Type.DIRECT, address) with IllegalArgumentException. If I passed the stored type straight through, setGlobalProxy(ip, port, Proxy.Type.DIRECT) would make every later request throw. That exception would come from getConnection inside the try in httpGet and httpPost, and those methods would log it and rethrow it. The sensible meaning of DIRECT is "no proxy", so getConnection skips the proxy branch when the type is DIRECT. I treat a null type the same way and store it as DIRECT. Then null never reaches the Proxy constructor, and "null turns it off" matches how a null ip already behaves.

With three fields there is a new interleaving to consider. setGlobalProxy writes the fields one after another, and getConnection reads them, possibly on a different thread, since these are blocking calls. If getConnection read proxy_type once for the DIRECT check and again for the constructor, a concurrent switch could pass the check with SOCKS and then build with DIRECT, which throws. So getConnection copies ip, port and type into locals first and uses only those. This does not make the three writes atomic as a group; it only guarantees that the values tested are the values used. That matches the loose guarantees the two fields have today, and it is enough to avoid the exception.

Some examples help. setGlobalProxy("10.0.0.2", 8080) stores the HTTP type, and getConnection builds an HTTP proxy to 10.0.0.2:8080, exactly as now. setGlobalProxy("10.0.0.2", 1080, Proxy.Type.SOCKS) makes getConnection build new Proxy(SOCKS, 10.0.0.2:1080). Today the only option is the two-argument call, which builds an HTTP proxy against that SOCKS port, and the request fails. setGlobalProxy(null, 0) stores HTTP with no host and opens direct connections, as now. setGlobalProxy("10.0.0.2", 1080, Proxy.Type.DIRECT) opens direct connections rather than throwing.

The debug line in getConnection currently prints host and port. I add the type in front of them, so the log shows which kind of proxy a request went through, e.g. "enable proxy = SOCKS 10.0.0.2 : 1080". The format keeps the same %s and %d style Logger.debug already takes.

Several things stay as they are. checkUrl opens its connection without getConnection, and its comment says no proxy is applied, so it is untouched. In httpGet and httpPost, proxy mode still replaces the getConnection result whenever ProxySettings has a non-null proxy. The new type only affects the global path. Port and host validation are unchanged: InetSocketAddress still rejects an out-of-range port just as before.

The comments need mending in three spots. The field comment must mention the type and the DIRECT rule. The two-argument setGlobalProxy comment must say it sets an HTTP proxy. The getConnection comment must stop claiming the global proxy is always HTTP, and the class comment must mention the type. The new overload gets its own comment covering SOCKS and the off cases.

A test should pin down the following. After the two-argument call, the stored type is HTTP, even right after a SOCKS proxy was set. The three-argument call with SOCKS stores SOCKS. Null and DIRECT both leave getConnection on a direct connection and never throw. Ideally, a local SOCKS listener should receive the connect attempt when the type is SOCKS.

@@ -1,8 +1,9 @@
 /*
  * Performs blocking GET and POST requests with HttpURLConnection and returns the response body as
  * text. Both first check connectivity and throw NotConnectionException when offline. The
- * connection comes from getConnection, which applies the global proxy from setGlobalProxy, or in
- * proxy mode from ProxySettings' current proxy. The Authorization header is copied from ApiConfig,
+ * connection comes from getConnection, which applies the global proxy from setGlobalProxy (HTTP
+ * unless another proxy type is given), or in proxy mode from ProxySettings' current proxy. The
+ * Authorization header is copied from ApiConfig,
  * and any status other than 200 throws ServerErrorException. The body is read as UTF-8 line by
  * line, and the connection is disconnected in finally whether the call returned or threw.
  */
@@ -132,18 +133,30 @@
     }
 
     /**
-     * Global proxy host and port; getConnection uses them only when the host is non-null and the
-     * port is non-zero.
+     * Global proxy host, port and type; getConnection uses them only when the host is non-null,
+     * the port is non-zero and the type is not DIRECT. The type defaults to HTTP.
      */
     static String proxy_ip;
     static int proxy_port;
-
-    /**
-     * A null ip or port 0 turns the global proxy off for connections opened afterwards.
+    static Proxy.Type proxy_type = Proxy.Type.HTTP;
+
+    /**
+     * A null ip or port 0 turns the global proxy off for connections opened afterwards. The proxy
+     * is treated as an HTTP proxy.
      */
     public static void setGlobalProxy(String ip, int port) {
+        setGlobalProxy(ip, port, Proxy.Type.HTTP);
+    }
+
+    /**
+     * Same as setGlobalProxy(String, int) but lets the caller pick the proxy type, for example
+     * Proxy.Type.SOCKS. A null type or Proxy.Type.DIRECT turns the global proxy off, like a null
+     * ip or port 0 does.
+     */
+    public static void setGlobalProxy(String ip, int port, Proxy.Type type) {
         proxy_ip = ip;
         proxy_port = port;
+        proxy_type = type != null ? type : Proxy.Type.DIRECT;
     }
 
     public static String httpGet(Context context, String url, AppBaseParam params, int timeout, int type)
@@ -208,13 +221,19 @@
     }
 
     /**
-     * Returns an unconnected connection, routed through the global HTTP proxy when one is set.
+     * Returns an unconnected connection, routed through the global proxy (HTTP, or the type given
+     * to setGlobalProxy) when one is set.
      */
     private static HttpURLConnection getConnection(URL url) throws IOException {
         HttpURLConnection conn = null;
-        if (proxy_ip != null && proxy_port != 0) {
-            Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxy_ip, proxy_port));
-            Logger.debug("enable proxy = %s : %d", proxy_ip, proxy_port);
+        // Read the settings once so the values checked are the values used, even if
+        // setGlobalProxy runs concurrently; new Proxy rejects a DIRECT type.
+        String ip = proxy_ip;
+        int port = proxy_port;
+        Proxy.Type type = proxy_type;
+        if (ip != null && port != 0 && type != Proxy.Type.DIRECT) {
+            Proxy proxy = new Proxy(type, new InetSocketAddress(ip, port));
+            Logger.debug("enable proxy = %s %s : %d", type, ip, port);
             conn = (HttpURLConnection) url.openConnection(proxy);
         }
         else {
